The Mickey task-completion hint misbehaves in three ways. On Android releases before API level 26, the hint's end callback never runs, so the hint stays on screen and the Mickey GIF keeps playing. When the hint ends, it strips every animator listener from the hint view, including ones other code attached. A task check can also deliver its result after the activity has stopped: either an older check was started before a newer one, or the app was not yet marked initialized. The hint should play once, clean up after itself on every release, and never start after onStop.

startMickeyAnimation starts mMickeyGif, makes mMickeyTaskHint visible and sets its repeat count to 0. It then adds an AnimatorListenerAdapter that overrides onAnimationEnd(Animator animation, boolean isReverse). That two-argument callback only exists on API level 26 (O) and later. Earlier releases deliver only the one-argument onAnimationEnd(Animator). AnimatorListenerAdapter's one-argument version is empty, so on those releases nothing in this listener ever runs. The hint never goes back to GONE, and the GIF started at the top of the method is never stopped.

Overriding the one-argument form fixes this on every release. From API 26 on, the interface's two-argument default method forwards to the one-argument method, and AnimatorListenerAdapter does not override the two-argument form. A single override of onAnimationEnd(Animator) therefore runs on both old and new releases. I prefer this to keeping the two-argument override and adding a second one, because two overrides could run the cleanup twice on newer devices.

The same listener calls removeAllAnimatorListeners when it finishes. The comment says this keeps listeners from piling up, but it also drops any listener that anyone else put on mMickeyTaskHint. That field is public and subclasses set it up. TemplateActivity has its own onAnimationEnd handler, possibly on this view, so the blanket removal probably hurts it. I will keep one listener instance in a private field and have it remove only itself when it ends. Before adding it, I also remove it once. That way a second completion arriving while the hint is still playing attaches it once rather than twice.

LottieAnimationView offers removeAnimatorListener for exactly this. Removing a listener from inside its own end callback is safe here. The existing code already removes all listeners from inside that callback, so changing the set during notification is clearly tolerated. Inside the callback I null-check mMickeyTaskHint before touching it, since the listener may outlive whatever view a subclass assigned.

The second problem is in checkMickeyState. Each call subscribes a fresh Observable, and onSubscribe overwrites mMickeyStateDisposable with the new subscription. If two checks are in flight, the field only remembers the newer one. When onStop disposes it, the older check is still live. Its onNext can then run on the main thread after the activity has stopped: it starts the animation and calls IpActivityPrefs.setCurrentTask(null). The comment in onStop promises exactly the opposite.

The fix is to cancel any earlier check at the start of a new one, after the null-task test. I am putting the dispose-and-clear logic in one small private helper so that onStop and checkMickeyState share it. The helper also nulls the field. The new subscribe call sets the field again synchronously in onSubscribe, because subscribeOn calls onSubscribe on the calling thread and moves only the upstream subscription, and with it the map, onto the io thread.

Cancelling the earlier check loses nothing. Every task condition in the map compares with >= against a counter, or checks a flag. For "101", addToolUsed runs in every check anyway. So when the later check runs, it sees a state at least as complete as the earlier one would have seen. For example, take tool_num "3" with the count at 2, and start checks A and B back to back. A's map may raise the count to 3 and then be disposed before delivery. B then raises it to 4, and 4 ≥ 3 still completes. The animation plays once instead of possibly twice.

The third problem is in onStop: the disposal sits inside the ZApp.sdkInitialized block. TemplateActivity is the one activity that does not set that flag itself, and it calls changeMickeyGif, so it probably runs Mickey checks too. If it stops before the flag is true, its check is never cancelled. I will move the disposal to the end of onStop, outside that block. The analytics call and the background detection stay gated as they are. Only the cancellation becomes unconditional.

Here is how the two main scenarios change. On an API 25 device with a completed task, the current code leaves the hint VISIBLE and the GIF animating indefinitely. With the change, the hint turns GONE when its single play ends and the GIF is stopped. With two overlapping checks followed by onStop, the current code can still start the animation after the stop and clear the task while the screen is hidden. With the change, only the newest check exists when onStop runs, and disposing it means nothing is delivered.

A test should run startMickeyAnimation on a pre-26 SDK and assert that the hint is GONE and the GIF is stopped after the animation ends. It should also attach an unrelated listener to the hint view and check that it survives the end. Calling startMickeyAnimation twice before the end should add the listener only once. For the checks, two calls followed by onStop should deliver no onNext, and onStop with sdkInitialized false should still dispose the pending check.

@@ -111,6 +111,11 @@
     public ImageView mMickeyDot;
     public RelativeLayout mMickeyRoot;
     private Disposable mMickeyStateDisposable;
+    /**
+     * The single end listener startMickeyAnimation puts on mMickeyTaskHint; it removes only
+     * itself, so listeners that other code attaches to the view are left alone.
+     */
+    private AnimatorListenerAdapter mMickeyHintListener;
 
     public PopupWindow weekCardFirstPopWindow;
 
@@ -301,12 +306,12 @@
                 }
             }
 
-            // Stops a running task check so its onNext does not start the animation after the
-            // activity is stopped.
-            if (mMickeyStateDisposable != null) {
-                mMickeyStateDisposable.dispose();
-            }
-        }
+        }
+
+        // Stops a running task check so its onNext does not start the animation after the
+        // activity is stopped. This runs whether or not sdkInitialized is set, since a check can
+        // be started before the flag is true.
+        disposeMickeyStateCheck();
     }
 
     public boolean isAppOnForeground() {
@@ -462,12 +467,27 @@
         }
     }
 
+    /**
+     * Cancels the running task check, if any, so its result is never delivered.
+     */
+    private void disposeMickeyStateCheck() {
+        if (mMickeyStateDisposable != null) {
+            mMickeyStateDisposable.dispose();
+            mMickeyStateDisposable = null;
+        }
+    }
+
     public void checkMickeyState() {
         // No current task means there is nothing to check; the task is read again below as the
         // stream's only item.
         if (IpActivityPrefs.getCurrentTask() == null) {
             return;
         }
+
+        // Only one check is kept: an earlier one still in flight is cancelled first, because
+        // mMickeyStateDisposable holds only the newest subscription and onStop could not stop
+        // the older one.
+        disposeMickeyStateCheck();
 
         // The check runs on an io thread and its boolean result is delivered on the main thread,
         // where the view work in onNext happens.
@@ -587,18 +607,28 @@
             // A repeat count of 0 makes the hint play once; its end listener then hides it and
             // stops the GIF, so the two animations end together.
             mMickeyTaskHint.setRepeatCount(0);
-            mMickeyTaskHint.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    mMickeyTaskHint.setVisibility(View.GONE);
-                    // Removing the listeners here keeps listeners from piling up on the same view
-                    // across repeated completions.
-                    mMickeyTaskHint.removeAllAnimatorListeners();
-                    if (mMickeyGif != null) {
-                        mMickeyGif.stop();
+            if (mMickeyHintListener == null) {
+                mMickeyHintListener = new AnimatorListenerAdapter() {
+                    // The one-argument callback is delivered on every Android release; the
+                    // two-argument form is only called from API level 26 on.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (mMickeyTaskHint != null) {
+                            mMickeyTaskHint.setVisibility(View.GONE);
+                            // Removing only this listener keeps it from piling up across repeated
+                            // completions without dropping listeners others put on the view.
+                            mMickeyTaskHint.removeAnimatorListener(this);
+                        }
+                        if (mMickeyGif != null) {
+                            mMickeyGif.stop();
+                        }
                     }
-                }
-            });
+                };
+            }
+            // Restarting while the hint is still playing would otherwise attach the listener a
+            // second time.
+            mMickeyTaskHint.removeAnimatorListener(mMickeyHintListener);
+            mMickeyTaskHint.addAnimatorListener(mMickeyHintListener);
             mMickeyTaskHint.playAnimation();
         }
     }
